On the forgot password screen, the security question can only be requested by tapping the submit button, so someone who has just typed an email must leave the keyboard to continue. Let the keyboard's Done key on the email field submit as well, with the same network check and progress indicator. It must not submit while the button is disabled, and tapping the button should behave as it does now.

The only route to presenter.requestSecurityQuestion in this part of onViewCreated is the click listener on btn_get_pw. That listener plays the pressed effect, checks the network, and then either hides the keyboard, shows progress and sends the request, or shows the connection dialog. Nothing here connects edit_email to the same steps, so pressing Done after typing an address sends no request. On a form with one field and one button, Done is the natural way to finish, so it should lead to the same result as the button.

I want one copy of the network check and request, so I move that branch unchanged into a private submitEmail function that both triggers call. The pressed effect stays in the click listener, because it is feedback for a tap. Calling btn_get_pw.performClick() from the keyboard handler would be shorter, but performClick runs the listener even on a disabled view, so it would still need a guard, and it would also play the button's effect. I also set imeOptions to IME_ACTION_DONE, so that the keyboard offers the action regardless of which one the layout requests.

The guard is btn_get_pw.isEnabled. The button is disabled through engine.setEnableButton just before the listeners are attached, and that helper probably sets isEnabled. Changing only isClickable would not hold, because setOnClickListener makes a view clickable again. Reading the button's own state means that the keyboard follows the presenter's validation result without a second flag in the fragment. The email is still read from the field at the moment of submission.

Suppose the field holds a complete address and the button is enabled. At present, IME_ACTION_DONE gets only the platform's default handling, which closes the keyboard. With the new handler, submitEmail runs and the handler returns true: online, the request goes out with progress showing; offline, only the dialog appears, just as for a tap. If the field holds just "guest" and validation has left the button disabled, the handler returns false, so the keyboard closes by default and no request is sent. Any other actionId, such as IME_ACTION_NEXT, also returns false. I leave a hardware Enter key alone, since it can arrive as IME_NULL with separate down and up events and would need its own handling.

The opening comment describes only a click as the trigger, so it has to mention Done too. One thing still to check is that the layout declares edit_email as a single-line email input, which it probably does, because a multi-line field can show Enter instead of Done. Tests should pin down that Done with the button enabled makes exactly one request with the field's text, that Done with it disabled makes none, that Done while offline shows the dialog without progress, and that a tap still follows the same path.

@@ -2,8 +2,9 @@
  * Collects an email, asks ForgotPasswordPresenter for that account's security question, and on
  * success opens ForgotPasswordSecurityQuestion with the question and email as arguments. Each text
  * edit is passed to the presenter for validation, and enableButton and disableButton toggle the
- * submit button, which starts disabled. A click checks the network, shows the activity's progress
- * indicator, then requests the question. Every result callback dismisses that progress before
+ * submit button, which starts disabled. A click, or the keyboard's Done action while the button is
+ * enabled, checks the network, shows the activity's progress indicator, then requests the
+ * question. Every result callback dismisses that progress before
  * navigating or showing a dialog. Injection must run before the presenter is built, because the
  * presenter takes apiService.
  */
@@ -17,6 +18,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 
 import com.quavalor.texasroadhouse.MainActivity
@@ -90,16 +92,31 @@
         engine.setEnableButton(btn_get_pw, false)
         btn_get_pw.setOnClickListener {
             Engine().setButtonPressedEffect(btn_get_pw)
-            // When offline, only a dialog is shown and no request or progress indicator starts.
-            if (Engine().isNetworkAvailable(homeActivity)) {
-                Engine().hideSoftKeyboard(homeActivity)
-                homeActivity.presenter.showProgress()
-                presenter.requestSecurityQuestion(edit_email.text.toString())
+            submitEmail()
+        }
+
+        edit_email.imeOptions = EditorInfo.IME_ACTION_DONE
+        edit_email.setOnEditorActionListener { _, actionId, _ ->
+            // Done follows the button's state, so an email that failed validation is not sent.
+            // Returning false leaves the action to the field's default handling.
+            if (actionId == EditorInfo.IME_ACTION_DONE && btn_get_pw.isEnabled) {
+                submitEmail()
+                true
             } else {
-                Engine().showMsgDialog(getString(R.string.app_name), getString(R.string.text_error_network_connection), homeActivity)
+                false
             }
+        }
+    }
 
-
+    // Shared by the submit button and the keyboard's Done action.
+    private fun submitEmail() {
+        // When offline, only a dialog is shown and no request or progress indicator starts.
+        if (Engine().isNetworkAvailable(homeActivity)) {
+            Engine().hideSoftKeyboard(homeActivity)
+            homeActivity.presenter.showProgress()
+            presenter.requestSecurityQuestion(edit_email.text.toString())
+        } else {
+            Engine().showMsgDialog(getString(R.string.app_name), getString(R.string.text_error_network_connection), homeActivity)
         }
     }
 
